A product event recorded while no user auth data is set is silently lost. Someone who opens a book just before signing in, or before the auth service is registered, never shows up in the statistics for that book. Such events should be kept in memory for a short while and queued, oldest first, once auth data is available: either when the login is reported or when the next product event is recorded. The number of waiting events and their waiting time must be limited, so that stale activity is not credited to a later sign-in. Signed-in behaviour stays as it is.

The product overload of `addEventToQueue` does all its work inside `AppServices.get(AuthDataApi::class.java)?.let` and a check that `isUserAuthDataSet` is true. If the service is missing or the flag is not true, the function simply ends. Nothing is stored and the caller gets no signal, which the KDoc admits with "dropped without notice". The check itself is sensible, because a product event presumably needs a user to belong to. What is missing is a place for the event to wait until that user is known.

I keep the check and give the failing path somewhere to go. The class gets a list, `pendingEvents`, and the signed-in branch now ends in `return`, so the code after the `let` is reached only when no worker was started. `let` is inline, so that `return` leaves `addEventToQueue` itself. Both causes, an unregistered service and a flag that is not true, arrive at the same spot without a second check. The held item is a lambda that calls the same overload again with the same arguments. A replay therefore takes the normal signed-in path, including the rule that sets `isForceSendEvents` for `BOOK_OPEN`, and there is no second copy of the worker arguments to keep in step.

Simply removing the auth check would be shorter, but it would start save workers for events without a user, and whatever consumes them probably relies on this guard. Writing held events to disk would let them survive a process restart, but it needs a stored format and a clean-up policy, which is too much for a gap that is normally short. Polling for auth data would add a timer for something this class already has natural moments to notice.

Those moments are `sendLoginInfo` and the next product event. `sendLoginInfo` still calls `sendLoginEvent` first, and then queues the held events only if auth data is already set. That check matters: replaying while signed out would put every event back into the list with a new timestamp and so stretch its waiting time. I still have to check whether callers set auth data before reporting the login. If they do not, the events wait for the next signed-in product event, which queues them before starting its own worker.

Take a `BOOK_OPEN` event for `productId` 42, recorded while signed out at an elapsed time of 100000 ms, with the login reported at 160000 ms and auth data set. Under the present lines no worker ever starts for product 42. Under the new lines the event is held at 100000, `sendLoginInfo` computes an oldest allowed mark of 160000 minus 1800000, which is negative, and the event is replayed with `isForceSendEvents` true. If the login comes at 2000000 ms instead, the mark is 200000, the event at 100000 is older than that, and it is discarded.

The two limits exist for different reasons. `MAX_PENDING_EVENTS` is 100 and bounds memory in a session that never signs in; when the list is full, the oldest entry makes way for the new one. `MAX_PENDING_AGE_MS` is 30 minutes and keeps old activity from being credited to whoever signs in much later. It also bounds another error: if the worker stamps the event time when it runs, a replayed event carries a time up to 30 minutes late. Whether it does so has to be checked in the worker.

Wrong event types need care. Today a value that is not an `EventType` fails the cast only when auth data is set, and is ignored otherwise. If I held such a value, the `ClassCastException` would surface later, out of `sendLoginInfo` or out of an unrelated product event. So only real `EventType` values are held, and a wrong one is still ignored while signed out. I also copy `dataValues` before holding the event, because the data string is now built at replay time and the caller could have changed the array by then. A shallow copy is enough, since `android.util.Pair` has final fields.

Events may be recorded from several threads, so access to the list is synchronized. `queuePendingEvents` copies and clears the list under the lock and runs the lambdas outside it. Each replay calls `queuePendingEvents` again, but by then the list is normally empty, so that call does nothing and the order is kept. If auth data disappears in the middle of a replay, the remaining events are simply held again. The application class constructs this manager with a context and a `CrashlyticsHelper`, and the constructor does not change.

Tests should pin down that a signed-out event starts no worker, that it starts exactly one with the original arguments after a login with auth data set, and that a second login does not repeat it. They should also cover a held event being queued before the next signed-in one, the loss of the oldest event when a 101st arrives, the age limit on both sides of 30 minutes, and a login reported without auth data leaving the held events in place.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events: both addEventToQueue overloads turn an EventType into its id plus a
  * data string from EventUtils and pass them to WorkerFactory's save-events worker. startTimer,
- * sendTimerInfo and sendLoginInfo report directly through FirebaseHelperApi. startingTime is the
+ * sendTimerInfo and sendLoginInfo report directly through FirebaseHelperApi. startingTime is
  * shared state, so startTimer must run before sendTimerInfo for the reported minutes to cover the
- * intended span.
+ * intended span. pendingEvents is shared too: it holds product events recorded without auth data
+ * until sendLoginInfo or the next product event finds auth data set.
  */
 package com.torbelor.read.saxolib.event
 
@@ -30,6 +31,12 @@
     private var startingTime = 0L
 
     /**
+     * Product events recorded while no auth data was set, oldest first. Access it only while
+     * synchronized on the list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * eventType must be an EventType or the cast throws ClassCastException; unlike the other
      * overload, no auth check is made here.
      */
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Queues only when AuthDataApi is registered and reports auth data set; otherwise the event is
-     * dropped without notice. BOOK_OPEN events are flagged to be sent at once.
+     * Queues at once when AuthDataApi is registered and reports auth data set, after any events
+     * still held; otherwise the event is held in memory until auth data is set, within the limits
+     * of MAX_PENDING_EVENTS and MAX_PENDING_AGE_MS. Without auth data, an eventType that is not an
+     * EventType is ignored. BOOK_OPEN events are flagged to be sent at once.
      */
     override fun <T> addEventToQueue(eventType: T, productId: Int, productIdentifier: String?, isbn: String?, dataValues: Array<Pair<String, String>>?) {
         AppServices.get(AuthDataApi::class.java)?.let {
             if (it.isUserAuthDataSet == true) {
+                queuePendingEvents()
                 val type = eventType as EventType
                 WorkerFactory.startSaveEventsWorker(
                     context = context,
@@ -61,7 +71,12 @@
                     isForceSendEvents = type.id == EventType.BOOK_OPEN.id,
                     dataString = EventUtils.buildData(dataValues)
                 )
+                return
             }
+        }
+        if (eventType is EventType) {
+            val heldValues = dataValues?.copyOf()
+            holdEvent { addEventToQueue(eventType, productId, productIdentifier, isbn, heldValues) }
         }
     }
 
@@ -76,6 +91,9 @@
 
     override fun sendLoginInfo() {
         firebaseHelperApi.sendLoginEvent()
+        if (AppServices.get(AuthDataApi::class.java)?.isUserAuthDataSet == true) {
+            queuePendingEvents()
+        }
     }
 
     /**
@@ -84,4 +102,35 @@
     private fun calculateMinuteSpent(): Float {
         return (SystemClock.elapsedRealtime()-startingTime)/60000f
     }
+
+    /**
+     * Keeps an event for queuePendingEvents; the oldest one makes way when the list is full.
+     */
+    private fun holdEvent(queue: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(SystemClock.elapsedRealtime(), queue))
+        }
+    }
+
+    /**
+     * Empties the list and queues its events in order, skipping those held for too long. Call it
+     * only when auth data is set, or the events are held again with a new heldAt.
+     */
+    private fun queuePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        events.filter { it.heldAt >= oldestAllowed }.forEach { it.queue() }
+    }
+
+    private class PendingEvent(val heldAt: Long, val queue: () -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+        const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+    }
 }
